The app version and device in the common locale settings can come out of the JSON as text, a number or a nested object, and callers get only a bare Object. A numeric version such as 20231105 turns into the text 2.0231105E7, and comparing versions as text ranks 5.10.0 below 5.9. Callers need dependable plain text for both settings, single values from a nested device, and checks of whether the app or OS version is at least, or below, a given version. An unknown version must satisfy neither check; a limit without a number should be rejected. Existing accessors and the JSON must stay unchanged.

The app version and the device are the two loosely typed settings here. Both are private fields of type Object, mapped to "appVersion" and "device", and both getters hand back whatever is stored. The OS version beside them is at least a String, but it too is only returned as it stands. The class therefore carries the information and leaves every reader to work out what kind of value it holds.

The trouble starts with how Gson fills an Object field. It has no declared type to aim for, so it chooses from the JSON token: a quoted value becomes a String, a number becomes a Double by default, and a nested object becomes a Map. A reader who casts getAppVersion() to String is right for one spelling of the JSON and gets a ClassCastException for another.

Calling String.valueOf on the value avoids the exception but not the problem. With "appVersion": 512 the field holds the Double 512.0, and the text is "512.0". With "appVersion": 20231105 the text is "2.0231105E7", which is no use as a label or in a comparison. I want the reading to give "512" and "20231105" for those two inputs, and to leave a quoted "5.10.0" as "5.10.0".

Comparison is the second gap. Versions are the sort of setting people put a condition on, and the obvious condition on two strings is compareTo. Under that, "5.10.0" against "5.9" is decided at the third character, where '1' sorts before '9', so the newer version counts as the older one. Compared part by part, the first parts are both 5 and the second are 10 and 9, so 5.10.0 is correctly at least 5.9. The OS version has exactly the same weakness, which is why it belongs in this work although its type is already String.

One alternative is to change the declared type of appVersion to String. Gson's string adapter does accept a JSON number, so parsing would mostly work, but a nested object would then fail the whole parse, and getAppVersion() and setAppVersion(Object) would change type for everyone who uses them. A custom adapter on the field has a similar drawback, because it touches how the value is written as well as how it is read. I prefer to leave the fields, their annotations and the existing accessors alone and put the interpretation in separate methods. Gson works on fields, so methods have no influence on the JSON.

The text conversion needs a clear rule for each kind of value. A String is trimmed, and a blank one counts as absent. A Double or Float goes through BigDecimal with its trailing zeros stripped and is printed without an exponent. Other numbers, which can arrive through the setter, and Booleans use their own toString. Anything else, including a Map or a list, gives null, because the printed form of a map is not a version or a device name and would only hide the mistake. NaN and the infinities also give null, since BigDecimal cannot represent them.

There is one loss I cannot repair. If the JSON spells the version as the bare number 5.10, the Double is 5.1 and the trailing zero is gone before any of this code runs. The reading then gives "5.1", which compares as lower than 5.9. I would rather state that in the comment on the field than guess at a correction, because 5.1 is also a perfectly good version.

For the device, a plain value and a nested object are different questions, so I keep them as two readers. One gives the text of a plain device value and null for a nested one. The other takes a name and gives the text of that entry when the device is nested, and null when it is plain or has no such entry. With "device": {"level": 30} the first gives null and the second, asked for "level", gives "30" rather than "30.0". I do not fix any entry names in the class, because nothing here says what a nested device contains.

A version check has three possible outcomes, not two: at least, below and unknown. If I offered only the "at least" check, people would negate it to find outdated apps, and a missing version would then look outdated. So there is a check in each direction, and an unknown version fails both. A reader who gates a feature gets the cautious answer, and a reader who prompts for an update does not bother someone whose version is simply missing.

The limit is another matter. It comes from the code that calls the check, not from the JSON, so a limit with no number in it is a programming error. Returning false there would switch a feature off silently, so I throw an IllegalArgumentException that includes the offending text. I examine the limit before the stored version, so the mistake shows up even when the settings carry no version at all.

Reading the parts has to tolerate some decoration. I start at the first digit, so "Android 12" reads as 12, then take runs of digits separated by single dots and stop at anything else, so "5.10.0-beta" reads as 5, 10, 0. That makes a beta equal to its release, which is acceptable for a minimum check and worth saying in the comment. Parts that one side lacks count as zero, so 12 and 12.0 are equal. I hold the parts as BigInteger because a long date-like build number must not overflow, and the cost is negligible for strings this short.

Existing use should not notice any of this. I know that the option box code returns getCrcCd() and that the review response exposes a CommonLocale field directly; neither depends on the two Object settings, and no existing signature moves. The comment on getApp, however, says that every getter here returns the stored value as it is. That stops being true once a reader with a getter's name returns converted text, so its wording has to narrow to the plain getters.

Tests should parse real JSON through Gson instead of only calling setters, because the Double is where the trouble comes from. I would pin down the text for 512, 20231105, "5.10.0", a blank string, a nested object and a missing key. For the checks I would cover 5.10.0 against 5.9 in both directions, 12 against 12.0, "Android 12" against 11, an absent version failing both checks, and a limit such as "latest" being rejected with and without a stored version.

One more test is worth having: parse a document, call every reader, then serialize the object and compare the result with what the same document gives when no reader is called. It guards the promise that the readers are pure and that the JSON keeps its present form. It also shows that a numeric version is still stored as the Double Gson made of it, which I leave alone deliberately, because other code probably relies on what getAppVersion() returns now.

@@ -4,6 +4,11 @@
  * getter and setter. Gson fills the private fields by reflection, so parsing does not go through
  * the setters and no value is checked. No field has a default, so any key missing from the JSON
  * leaves its field null.
+ *
+ * The app version and the device are declared as Object, so their Java type depends on how the JSON
+ * spells them. The readers beside their getters turn them into plain text, and the version checks
+ * compare the app and OS versions part by part. All of these are methods only: Gson works on
+ * fields, so nothing they return is written to the JSON.
  */
 package com.renlavel.lottedutyfree.common.data.dto.locale;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlavel.lottedutyfree.common.data.dto.locale.unused.Lpoint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CommonLocale {
 
     /**
@@ -21,10 +32,17 @@
     @SerializedName("app")
     private Boolean app;
 
+    /**
+     * A String when the JSON value is quoted, but a Double by Gson's default when it is a bare
+     * number. A bare 5.10 is therefore already 5.1 here, and its last zero cannot be recovered.
+     */
     @Expose
     @SerializedName("appVersion")
     private Object appVersion;
 
+    /**
+     * A String, Double or Boolean for a plain JSON value, and a Map for a nested object.
+     */
     @Expose
     @SerializedName("device")
     private Object device;
@@ -92,6 +110,10 @@
     @SerializedName("gateCntryCd")
     private String gateCntryCd;
 
+    /**
+     * Kept as the text that was sent. Use the OS version checks to compare it, because comparing
+     * the text itself puts "10" before "9".
+     */
     @Expose
     @SerializedName("osVersion")
     private String osVersion;
@@ -126,20 +148,84 @@
 
 
     /**
-     * Like every getter here, returns the stored value as it is, which may be null.
+     * Like every plain getter here, returns the stored value as it is, which may be null.
      */
     public Boolean getApp() {
         return app;
     }
 
+    /**
+     * Returns the object Gson made of the value, so its type follows the JSON. Use
+     * getAppVersionText for a form that does not depend on that.
+     */
     public Object getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Returns the app version as plain text, whether the JSON held a string or a number. The number
+     * 512 gives "512", not "512.0", and large numbers are written without an exponent.
+     *
+     * @return the text, or null if the version is absent, blank or not a plain value
+     */
+    public String getAppVersionText() {
+        return plainText(appVersion);
+    }
+
+    /**
+     * Tells whether the app version is the given one or a later one. Parts are compared as numbers,
+     * so 5.10.0 is later than 5.9.
+     *
+     * @param minimum the lowest version that passes, such as "5.9"
+     * @return false also when the app version is unknown
+     * @throws IllegalArgumentException if minimum contains no number
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(getAppVersionText(), minimum);
+    }
+
+    /**
+     * Tells whether the app version is known and earlier than the given one. This is not the
+     * negation of isAppVersionAtLeast: an unknown version gives false for both.
+     *
+     * @param limit the first version that is no longer below, such as "5.9"
+     * @throws IllegalArgumentException if limit contains no number
+     */
+    public boolean isAppVersionBelow(String limit) {
+        return isBelow(getAppVersionText(), limit);
+    }
+
+    /**
+     * Returns the object Gson made of the value. Use getDeviceText for a plain value and
+     * getDeviceProperty for an entry of a nested one.
+     */
     public Object getDevice() {
         return device;
     }
 
+    /**
+     * Returns the device as plain text when the JSON held a plain value.
+     *
+     * @return the text, or null if the device is absent, blank or a nested object
+     */
+    public String getDeviceText() {
+        return plainText(device);
+    }
+
+    /**
+     * Returns one entry of the device as plain text when the JSON held a nested object.
+     *
+     * @param name the key inside the nested object
+     * @return the text, or null if the device is not a nested object, has no such entry, or the
+     * entry is blank or itself nested
+     */
+    public String getDeviceProperty(String name) {
+        if (!(device instanceof Map)) {
+            return null;
+        }
+        return plainText(((Map<?, ?>) device).get(name));
+    }
+
     public Boolean getAsApp() {
         return asApp;
     }
@@ -204,6 +290,29 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether the OS version is the given one or a later one, by the same rules as
+     * isAppVersionAtLeast.
+     *
+     * @param minimum the lowest version that passes, such as "8.1"
+     * @return false also when the OS version is unknown
+     * @throws IllegalArgumentException if minimum contains no number
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(osVersion, minimum);
+    }
+
+    /**
+     * Tells whether the OS version is known and earlier than the given one. An unknown version
+     * gives false here as well as in isOsVersionAtLeast.
+     *
+     * @param limit the first version that is no longer below, such as "8.1"
+     * @throws IllegalArgumentException if limit contains no number
+     */
+    public boolean isOsVersionBelow(String limit) {
+        return isBelow(osVersion, limit);
+    }
+
     public Boolean getBaseDomain() {
         return baseDomain;
     }
@@ -252,10 +361,16 @@
         this.app = app;
     }
 
+    /**
+     * Accepts any object, but only a String, number or Boolean can be read back as text.
+     */
     public void setAppVersion(Object appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Accepts any object. Pass a Map to make its entries readable through getDeviceProperty.
+     */
     public void setDevice(Object device) {
         this.device = device;
     }
@@ -355,4 +470,105 @@
     public void setLocalCrcCd(String localCrcCd) {
         this.localCrcCd = localCrcCd;
     }
+
+    /**
+     * Turns a value of unknown type into text. Strings are trimmed. Blank strings, maps, lists and
+     * every other type that is not a plain JSON value give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a floating point number without an exponent or trailing zeros. NaN and the infinities
+     * have no such form and give null.
+     */
+    private static String decimalText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        Integer order = compareVersions(version, minimum);
+        return order != null && order >= 0;
+    }
+
+    private static boolean isBelow(String version, String limit) {
+        Integer order = compareVersions(version, limit);
+        return order != null && order < 0;
+    }
+
+    /**
+     * Compares two versions part by part, counting missing parts as zero, so 12 equals 12.0. The
+     * limit is checked first, so a bad limit is reported even when the version is unknown.
+     *
+     * @return a negative, zero or positive number, or null if version contains no number
+     */
+    private static Integer compareVersions(String version, String limit) {
+        List<BigInteger> limitParts = versionParts(limit);
+        if (limitParts.isEmpty()) {
+            throw new IllegalArgumentException("No version number in: " + limit);
+        }
+        List<BigInteger> parts = versionParts(version);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int count = Math.max(parts.size(), limitParts.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(parts, i).compareTo(partAt(limitParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Reads the first dotted number in the text. Anything before its first digit is skipped, and
+     * reading stops at the first character that does not continue it, so "5.10.0-beta" gives
+     * 5, 10 and 0. The list is empty if the text is null or has no digit.
+     */
+    private static List<BigInteger> versionParts(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int index = 0;
+        while (index < text.length() && !isDigit(text.charAt(index))) {
+            index++;
+        }
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            int start = index;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            parts.add(new BigInteger(text.substring(start, index)));
+            if (index == text.length() || text.charAt(index) != '.') {
+                break;
+            }
+            index++;
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
